If the storage or camera request is declined without "never ask again", the camera screen stays open but is dead. The frame, overlay and bars keep their XML sizes, the hint texts are never set, and the back icon, flash, switch and shutter do nothing. Only the system back key leaves, and nothing lets the user grant access without leaving the screen. The screen should be laid out and usable right away, with the back icon working and the shutter asking for the permissions again. Only the camera itself should wait for the grant. It should also never end up with two previews in the frame.

Today onCreate reads the screen size and then makes one decision. If AndPermission reports both groups in permissionParams as held, it calls initView. Otherwise it calls requestPermission. initView does everything in one go. It looks up the views and sizes the top bar and its icons. It picks one of three layouts by the ratio of srcHeight to srcWidth, and inside each branch it creates the CameraPreview and adds it to the frame. At the end it attaches all four click listeners. So the whole screen depends on the permission grant, not just the camera.

In requestPermission, a grant calls initView. A denial only acts when hasAlwaysDeniedPermission is true, in which case it opens the settings screen with request code 5566. The doc comment states the weak spot plainly: a plain denial ends there without initView being called. The activity stays in front showing activity_camera as inflated. The proportional sizing never runs, and camera_top_txt and camera_bottom_txt never get headHintText or bottomHintText. The back icon has no listener, and a shutter tap does nothing. The user can only press the system back key and start the screen again from the caller, which opens this activity with an intent extra "type" of "1".

A second weakness sits in onActivityResult. When the request code is 5566 and both groups are held, it calls initView, and it does not check whether initView already ran. The camera test drives exactly this path with onActivityResult(5566, RESULT_CANCELED, null). If permissions were already held in onCreate, a second CameraPreview is created and added to frame_layout_content next to the first. All four listeners are reattached, with cameraPreview now pointing at the new one. Nothing needs the views to be built twice; only the preview needs the permissions.

I want to split the camera part from the layout part. None of the layout work needs a permission. findViewById, the LayoutParams built from srcWidth and srcHeight, the overlay image and the hint texts are plain view work. So onCreate will call initView unconditionally right after setScreenSize. Then it either starts the preview directly or asks for the permissions. A new private startPreview method creates the CameraPreview and adds it to frameLayout. The grant callback, the settings return and the already-granted case in onCreate all call startPreview instead of initView.

startPreview returns at once when cameraPreview is already set. That makes every route to it idempotent. It covers onCreate followed by the settings return in the test, and a grant arriving after a re-request. The frame can therefore hold at most one preview. Because initView now runs exactly once, from onCreate, the listeners are attached once as well.

I also considered a smaller fix that leaves the structure alone and finishes the activity on a plain denial. That closes the dead screen but gives the user no way to grant access without going back to the caller and starting over. I also considered keeping initView as the grant target and guarding it with a flag. That still leaves the layout missing while the dialog is up and after a denial. Splitting along the permission boundary fixes both and keeps the sizing code in its branches untouched.

Inside each of the three branches, the frameLayout lookup and its size and topMargin stay where they are. Only the two lines that create the preview and call frameLayout.addView move out. The comment in the first branch says the preview is created inside each branch so its frame size follows that branch's numbers. That becomes false, so I reword it: the frame is sized there and startPreview fills it later. The sizes themselves do not change.

Take a 1200×1920 screen as an example. The frame is still 1200 by 1600 with a top margin of 167. The bottom bar is 240 px high, and the shutter is 153 px square at 8% of the height. The only difference is that these sizes now appear before the dialog answer rather than after it.

The listeners need care, because they now exist while cameraPreview is still null. The switch and flash handlers return early without a preview. That way they don't flip isFront or isFlashOpen and don't change the flash icon to a state no camera is in. The shutter handler calls requestPermission when there is no preview and calls takePicture otherwise. That is the new way back after a plain denial. If the user has meanwhile chosen "never ask again", the same onDenied branch sends them to settings with 5566. The back handler is unchanged and now works from the first frame.

Consider the plain-denial case under the old and new code. Today, after declining, the user sees the unsized layout, and tapping the back icon or the shutter does nothing. With the change, for an intent with type "1", the header already shows the check_photo_2 string and the bottom the take_photo_2 string. The back icon leaves without posting any event. A shutter tap brings the system dialog up again, and a grant then puts the preview into the already-sized frame.

Now the settings round trip with permissions held, as the test does. Today it builds a second preview in the frame. With the change, onCreate has already called startPreview, so the call from onActivityResult returns immediately and the frame keeps one child. If the test counts children of frame_layout_content or compares the preview instance, it probably needs checking against this. The expected count is now one.

For safety, startPreview looks up frame_layout_content itself if frameLayout was never assigned. The three ratio branches cover every finite ratio. A ratio that is not a number would skip all of them, and a lookup costs nothing.

Several comments become false and need rewording. The file header says onCreate either builds the views or routes through the request. The permissionParams comment says both groups must be held before the views are built. The initView doc says it creates the preview. The onCreate comments say initView waits for the grant. The onActivityResult and requestPermission docs speak of building the views and of a plain denial ending without initView. Each of these should describe the preview instead, and the requestPermission doc should say the shutter re-asks. I leave onResume and its isFirst check alone. They only re-request and do not build anything, so the change does not touch them.

A test should pin down three things. First, with permissions withheld and the request declined, the top text carries the expected hint and the frame has no children. Second, a shutter tap in that state issues a new request. Third, repeated onActivityResult(5566, …) calls with permissions held leave exactly one CameraPreview in the frame. A fourth check on the tackPic path is not needed, since it is unchanged and still posts TakePicEnent before finish.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera screen that sizes its top bar, preview frame, overlay image and bottom
  * shutter area from the physical screen size, then hosts a CameraPreview inside a FrameLayout.
- * onCreate reads the screen size first. It then either builds the views directly or routes through
- * a runtime request for storage and camera, opening the system settings screen when a permission
- * is permanently denied. Taps on the top-bar icons and the shutter forward to the preview's
+ * onCreate reads the screen size and lays out the views at once. It then either starts the preview
+ * directly or routes through a runtime request for storage and camera, opening the system settings
+ * screen when a permission is permanently denied; while no preview exists, a shutter tap asks
+ * again. Once it runs, taps on the top-bar icons and the shutter forward to the preview's
  * switch, flash and capture methods. When the preview reports a saved picture through
  * takePicCallBack, the path is posted on the default EventBus and the activity closes.
  */
@@ -65,7 +66,7 @@
     private boolean isFirst = false,isFlashOpen = false,isFront = true;
     public static final int GET_PERMISSIONS = 100;
     /**
-     * Both the storage and camera groups must be held before the views are built; the same array
+     * Both the storage and camera groups must be held before the preview is created; the same array
      * is used for the check, the request and the re-check after returning from settings.
      */
     String[][] permissionParams = {
@@ -96,14 +97,15 @@
             headHintText = headTextTwo;
         }
         setContentView(R.layout.activity_camera);
-        // Runs before initView can be reached on either branch below, so the layout math never
-        // sees a zero width or height.
+        // Runs before initView, so the layout math never sees a zero width or height.
         setScreenSize(this);
-        // With permissions already held, the views are built at once; otherwise initView waits for
-        // the grant callback or the return from settings.
+        // The frame, overlay and bars are laid out at once, so the screen is usable while the
+        // request is pending or after it is declined; only the camera waits for the grant
+        // callback or the return from settings.
+        initView();
         if (!AndPermission.hasPermissions(this, permissionParams)) {
             requestPermission();
-        } else initView();
+        } else startPreview();
 
 
     }
@@ -111,7 +113,9 @@
     /**
      * Looks up the views from activity_camera and replaces their layout parameters so that
      * proportions follow the screen rather than the XML. It then picks one of three layouts by
-     * aspect ratio, creates the preview and wires the click handlers.
+     * aspect ratio, sizes the preview frame and wires the click handlers. The frame stays empty
+     * until startPreview fills it; until then the back icon already works and a shutter tap asks
+     * for the permissions again.
      */
     private void initView() {
         camera_top_relativelayout = findViewById(R.id.camera_top_relativelayout);
@@ -176,9 +180,8 @@
             camera_head_path.setLayoutParams(relativeLayoutParams);
             camera_head_path.setImageResource(R.drawable.front_person);
 
-            // The preview is created inside each branch, so its frame size comes from the same
-            // numbers that branch uses for the overlay and bottom area.
-            cameraPreview = new CameraPreview(this);
+            // The frame is sized inside each branch from the same numbers that branch uses for
+            // the overlay and bottom area; startPreview fills it once the permissions are held.
             frameLayout = findViewById(R.id.frame_layout_content);
             if (srcWidth*1.3334<srcHeight*0.913){
                 relativeLayoutParams = new RelativeLayout.LayoutParams(srcWidth, (int) (srcWidth * 1.3334));
@@ -189,7 +192,6 @@
             }
             relativeLayoutParams.topMargin = (int)(srcHeight*0.087);
             frameLayout.setLayoutParams(relativeLayoutParams);
-            frameLayout.addView(cameraPreview);
 
             // If more than 12.5% of the height remains under the top bar and a full 4:3 preview,
             // the bottom area fills all the space below the frame. Otherwise it gets a fixed 12.5%
@@ -225,14 +227,12 @@
             relativeLayoutParams.addRule(RelativeLayout.ABOVE, camera_bottom_linear.getId());
             camera_head_path.setLayoutParams(relativeLayoutParams);
 
-            cameraPreview = new CameraPreview(this);
             frameLayout = findViewById(R.id.frame_layout_content);
             // Here the frame is always the full 4:3 height, e.g. 1080 × 1.3334 = 1440 px. For
             // 1080×2000 the bottom area below it gets 2000 − 174 − 1440 = 386 px.
             relativeLayoutParams = new RelativeLayout.LayoutParams(srcWidth, (int) (srcWidth * 1.3334));
             relativeLayoutParams.topMargin = (int)(srcHeight*0.087);
             frameLayout.setLayoutParams(relativeLayoutParams);
-            frameLayout.addView(cameraPreview);
 
             relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -257,12 +257,10 @@
             camera_head_path.setLayoutParams(relativeLayoutParams);
             camera_head_path.setImageResource(R.drawable.front_person);
 
-            cameraPreview = new CameraPreview(this);
             frameLayout = findViewById(R.id.frame_layout_content);
             relativeLayoutParams = new RelativeLayout.LayoutParams(srcWidth,(int)(srcWidth*1.3334));
             relativeLayoutParams.topMargin = (int)(srcHeight*0.087);
             frameLayout.setLayoutParams(relativeLayoutParams);
-            frameLayout.addView(cameraPreview);
 
             relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -291,10 +289,11 @@
             }
         });
         // Each tap asks the preview to change lens and flips isFront; the same overlay image is
-        // set on either side.
+        // set on either side. Without a preview the tap is ignored and isFront stays as it is.
         camera_switch_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cameraPreview == null) return;
                 cameraPreview.switchCamera();
                 isFront = !isFront;
                 if (isFront){
@@ -305,10 +304,12 @@
             }
         });
         // The icon follows the local flag, flipped once per tap after operateFlash, rather than a
-        // value read back from the preview.
+        // value read back from the preview. Without a preview the tap is ignored, so the icon
+        // never shows a flash state that no camera is in.
         camera_flash_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cameraPreview == null) return;
                 cameraPreview.operateFlash();
                 isFlashOpen = !isFlashOpen;
                 if (isFlashOpen){
@@ -318,15 +319,32 @@
                 }
             }
         });
-        // The shutter only triggers the preview; the photo's path reaches this activity through
-        // tackPic.
+        // Once the preview exists the shutter only triggers it; the photo's path reaches this
+        // activity through tackPic. Before that, a tap asks for the permissions again, which is
+        // the way back after a plain denial.
         camera_bottom_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cameraPreview == null) {
+                    requestPermission();
+                    return;
+                }
                 cameraPreview.takePicture();
             }
         });
 
+    }
+
+    /**
+     * Creates the preview inside the frame sized by initView. Runs at most once, whether it is
+     * reached from onCreate, the grant callback or the return from settings, so the frame never
+     * holds a second preview.
+     */
+    private void startPreview() {
+        if (cameraPreview != null) return;
+        if (frameLayout == null) frameLayout = findViewById(R.id.frame_layout_content);
+        cameraPreview = new CameraPreview(this);
+        frameLayout.addView(cameraPreview);
     }
 
 
@@ -382,16 +400,16 @@
 
     /**
      * Request code 5566 is the one passed to the settings screen in requestPermission. On return
-     * the views are built if both groups are now held; otherwise the request starts over.
+     * the preview is started if both groups are now held; otherwise the request starts over.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the permission settings screen: ask again, or build the views once granted
+        // Returning from the permission settings screen: ask again, or start the preview once granted
         if (requestCode == 5566 && !AndPermission.hasPermissions(this,permissionParams)) {
             requestPermission();
         } else if (requestCode == 5566) {
-            initView();
+            startPreview();
         }
     }
 
@@ -407,9 +425,10 @@
 
 
     /**
-     * A grant leads to initView. A denial only acts when some permission is marked
+     * A grant leads to startPreview. A denial only acts when some permission is marked
      * never-ask-again, opening the app's system settings page so the user can enable it there. A
-     * plain denial ends here without initView being called.
+     * plain denial leaves the laid-out screen without a preview; the back icon leaves it and a
+     * shutter tap calls this method again.
      */
     void requestPermission(){
         AndPermission.with(this)
@@ -418,7 +437,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        initView();
+                        startPreview();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
